The cap lookups can report the wrong numbers. The owner map keeps whatever answer arrived last, not the session that was asked for last. A slow answer for an earlier meet therefore overwrites the caps of the current one. After another user signs in, or the app moves to another session, the old user's or session's limits stay readable until a new answer comes in. Each set of caps should belong to the user or session it was last fetched for. Superseded answers should not be stored. Callers should still get their callback.

Today the manager keeps two plain HashMaps. The user fetch and the session-owner fetch each send a request with a fresh random id. Their listeners then hand whatever answer comes back to handleCapResponse, which writes eighteen named fields into the chosen map. Nothing records which user or which session the values belong to. Nothing records which request is the one we care about. The field comment already admits the owner map "holds the values of the last fetched session". Even that is too kind. It holds the values of the last session whose answer happened to arrive.

That gap causes two concrete problems. First, answers can arrive out of order. Suppose fetchSessionOwnerCap2 is called for session A and then for session B. A's answer says session_users_max is 25 and B's says 100. If A's answer lands last, the owner map ends with 25, and getCap(0, "session_users_max", 10) returns 25 while the app is showing session B. Second, stale data survives a switch. Say user u1's caps put user_boards_max at 50 and then a fetch starts for u2. Until u2's answer arrives, getCap(1, "user_boards_max", 5) still returns 50, which is a limit of a different account. The same holds when the owner map moves from one session key to another.

The fix rests on two pieces of state per map. One is the identity the values belong to. For userCaps that is the user id the request was sent for. For sessionOwnerCaps it is the session key. The other is the id of the latest request for that map. When a fetch starts, I compare the identity. If it differs, I empty the map and record the new identity, so getCap falls back to the caller's default instead of leaking the previous values. Either way I record the new request id as the latest. When an answer arrives, it is stored only if its request id is still the latest for that map.

I considered keying the owner caps per session, a map of maps, so that several sessions could be looked up at once. getCap only takes a type and a name, though, and UsageLimits calls it with exactly that. Asking for a specific session would mean changing the UserCapApi interface and every caller. The callers clearly work with "the current session's owner", so a single map with a recorded owner fits the existing contract. Another option is to compare the onResponse requestId parameter with the stored id. I capture the id I generated in a final local instead. That way the check does not depend on what the SDK echoes back, and the anonymous listener cannot confuse it with its own parameter name.

Concurrency matters now that the check and the write have to agree. The listeners probably run on an SDK thread, while getCap is probably called from the UI. With a check in one place and a write in another, a new fetch could slip between them: it clears the map for B, and A's values are then written on top. So I parse the answer into a local map outside any lock. Then, under the lock on the manager, I check whether the request is still the latest and do a putAll. The fetch methods set identity and latest id under the same lock, and getCap becomes synchronized. The callback is still invoked outside the lock, so a callback that blocks on another thread cannot hold the manager hostage.

ConcurrentHashMap would be the obvious alternative. But cap.getLong may hand back a boxed value that could be null, and ConcurrentHashMap rejects null values. The current code happily stores whatever getLong returns. Locking the plain maps keeps that behaviour exactly.

While reworking the write path, I replace the eighteen hand-written put lines with two name tables. One holds the fourteen numeric caps and the other the four boolean caps: allow_meet_voip, allow_meet_telephony, allow_meet_recording and require_domain_suffix. A small parse helper loops over both and stores booleans as 1L or 0L, as before. The set of keys and their values are unchanged. Only their insertion order differs, and that does not matter for a HashMap. The request names, parameters and the user_cap object layout stay as they are, so nothing the server relies on moves.

The protected three-argument handleCapResponse must keep its signature, because a subclass could override or call it. It becomes a thin delegate to a private four-argument version with a null request id, and null means "always store". Its writes still go through the lock. A small lookup maps the userCaps instance to the latest user request id and the sessionOwnerCaps instance to the latest owner request id. Any other map gets null, but that path only matters when a real request id is passed, which only the two fetch methods do.

Callers should not notice anything except the intended difference. A superseded answer still reaches its callback: onCompleted on success, onError on failure, exactly as before. The presenter or the meet manager waiting on it is therefore not left hanging. When they then read getCap, they see the newer request's values, or defaults if that answer has not arrived yet. Error answers never touched the maps and still don't. The empty session key case returns early before any state is touched, as it does now, with no request and no callback.

There are edge cases around identity. The very first user fetch finds capsUserId null. If getUserId returns a real id, the empty map is "cleared" harmlessly and the id recorded. If both are null, StringUtils.equals treats them as equal and nothing is cleared. Refetching for the same user or the same session keeps the current values readable until the new answer overwrites them. That seems right: a refresh should not blank the limits. If the latest request for a new identity fails, the map stays empty and getCap returns defaults. I prefer that to showing the previous account's or session's numbers.

Back to the examples under the new code. For the out-of-order session answers, latestOwnerRequestId holds B's id when A's answer lands, so A's 25 is dropped and getCap(0, "session_users_max", 10) returns 100. If A's answer arrives before B's, it is dropped as well. The switch to B already cleared the map, so getCap returns 10 until B answers. For the user switch, starting u2's fetch empties userCaps. getCap(1, "user_boards_max", 5) returns 5 instead of 50 until u2's caps are stored.

Several comments become false and need mending. The file header should say that each map belongs to one user or session and that superseded answers are not stored. The field comment about "the last fetched session" is replaced by one that names the identity fields and the lock. The getCap comment should note that defaults also come back after a fetch for another user has started. The handleCapResponse comment still says keys are only added or overwritten. That remains true of the method itself, but I reword it so it does not suggest the maps are never emptied.

A test should pin down several things. Two owner fetches whose answers arrive in reverse order must leave the second session's values in place, and both callbacks must receive onCompleted. A user fetch for a different id must make getCap return the default before the answer arrives. A refetch for the same session must keep the old values readable until the new answer lands. A failure answer must still call onError and leave the map alone. Finally, every one of the eighteen names must come out of the table-driven parse with the same value the old put lines produced, booleans as 1 or 0.

@@ -2,9 +2,10 @@
  * Fetches capability limits from the server and keeps them in two maps, one for the signed-in user
  * and one for the owner of a given meet session, for later synchronous lookup through getCap. Both
  * fetch methods send a request with a random id and pass the answer to handleCapResponse, which
- * copies a fixed set of fields from the user_cap object into the chosen map. Until a fetch has
- * filled a name, getCap returns the caller's default. A single shared instance is created lazily
- * by getInstance.
+ * copies a fixed set of fields from the user_cap object into the chosen map. Each map belongs to
+ * one user or session: a fetch for another one empties it first, and an answer to a request that
+ * has since been superseded is not stored. Until a fetch has filled a name, getCap returns the
+ * caller's default. A single shared instance is created lazily by getInstance.
  */
 package com.belrazo.binder.model.service;
 
@@ -30,11 +31,43 @@
     private static volatile UserCapApi instance = null;
 
     /**
-     * Cap values by name. A fetch for another session writes the same keys into the owner map, so
-     * it holds the values of the last fetched session.
-     */
-    private Map<String, Long> userCaps = new HashMap<>();
-    private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+     * Cap names whose values the server sends as numbers.
+     */
+    private static final String[] LONG_CAPS = {
+            "board_history_max", "team_members_max", "user_boards_max", "board_users_max",
+            "board_pages_max", "session_users_max", "user_cloud_max", "monthly_upload_max",
+            "monthly_upload_current", "monthly_upload_time_left", "client_max_body_size",
+            "meet_duration_max", "user_agent_max", "group_boards_max"
+    };
+
+    /**
+     * Cap names whose values the server sends as booleans; they are stored as 1 or 0.
+     */
+    private static final String[] BOOLEAN_CAPS = {
+            "allow_meet_voip", "allow_meet_telephony", "allow_meet_recording", "require_domain_suffix"
+    };
+
+    /**
+     * Cap values by name. userCaps belongs to capsUserId and sessionOwnerCaps to ownerSessionKey;
+     * a map is emptied when a fetch starts for another user or session, so getCap gives the
+     * caller's default rather than another user's or session's values until the answer arrives.
+     * All access goes through the lock on this instance.
+     */
+    private final Map<String, Long> userCaps = new HashMap<>();
+    private final Map<String, Long> sessionOwnerCaps = new HashMap<>();
+
+    /**
+     * User id and session key the two maps belong to.
+     */
+    private String capsUserId;
+    private String ownerSessionKey;
+
+    /**
+     * Ids of the latest request for each map. An answer to an older request is passed to its
+     * callback but not stored, so a slow answer cannot overwrite a newer one.
+     */
+    private String latestUserRequestId;
+    private String latestOwnerRequestId;
 
     private SdkApi apiClient;
 
@@ -64,9 +97,19 @@
      */
     @Override
     public void fetchUserCap2(final AsyncCallbacks.Callback<Void> callback) {
+        final String userId = apiClient.getUserId();
+        final String reqId = UUID.randomUUID().toString();
         Request req = new Request("GET_USER_CAP");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(apiClient.getUserId());
+        req.setRequestId(reqId);
+        req.setObjectId(userId);
+
+        synchronized (this) {
+            if (!StringUtils.equals(capsUserId, userId)) {
+                userCaps.clear();
+                capsUserId = userId;
+            }
+            latestUserRequestId = reqId;
+        }
 
         Log.i(TAG, "fetchUserCap(), req={}", req);
 
@@ -74,7 +117,7 @@
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleCapResponse(response, userCaps, callback);
+                handleCapResponse(response, userCaps, reqId, callback);
             }
         });
     }
@@ -91,17 +134,26 @@
             return;
         }
 
+        final String reqId = UUID.randomUUID().toString();
         Request req = new Request("GET_MEET_OWNER_USER_CAP");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(reqId);
         req.setObjectId(apiClient.getUserId());
         req.addParam("session_key", sessionKey);
+
+        synchronized (this) {
+            if (!StringUtils.equals(ownerSessionKey, sessionKey)) {
+                sessionOwnerCaps.clear();
+                ownerSessionKey = sessionKey;
+            }
+            latestOwnerRequestId = reqId;
+        }
 
         Log.i(TAG, "fetchSessionOwnerCap(), req={}", req);
 
         apiClient.sendRequest(req, new SdkApi.CallbackListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleCapResponse(response, sessionOwnerCaps, callback);
+                handleCapResponse(response, sessionOwnerCaps, reqId, callback);
             }
 
         });
@@ -113,9 +165,10 @@
      * any other value: session owner caps;
      */
     @Override
-    public long getCap(int type, String capName, long defVal) {
+    public synchronized long getCap(int type, String capName, long defVal) {
         // Any type other than 1, including 0, reads the owner map. A name never filled gives
-        // defVal: getCap(1, "user_boards_max", 5) returns 5 before any successful fetch.
+        // defVal: getCap(1, "user_boards_max", 5) returns 5 before any successful fetch, and
+        // again after a fetch for another user has started, until that fetch is answered.
         Map<String, Long> caps = (type == 1) ? userCaps : sessionOwnerCaps;
 
         Long value = caps.get(capName);
@@ -124,34 +177,32 @@
 
     /**
      * Boolean caps are stored as 1 or 0 so every cap fits the Long map; allow_meet_voip true
-     * becomes 1L. Keys are added or overwritten, never removed, and the callback still gets
-     * onCompleted when the data or the user_cap object is missing.
+     * becomes 1L. This method adds or overwrites keys and never removes them, and the callback
+     * still gets onCompleted when the data or the user_cap object is missing.
      */
     protected void handleCapResponse(JsonResponse response,
                                      Map<String, Long> caps, final AsyncCallbacks.Callback<Void> callback) {
+        handleCapResponse(response, caps, null, callback);
+    }
+
+    /**
+     * Like the method above, but stores the answer only while requestId is still the latest
+     * request for caps; a null requestId always stores. The callback gets the same call either way,
+     * so a caller waiting on a superseded request is not left hanging.
+     */
+    private void handleCapResponse(JsonResponse response, Map<String, Long> caps,
+                                   String requestId, final AsyncCallbacks.Callback<Void> callback) {
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             ResponseData result = response.getData();
             if (result != null) {
                 ResponseData cap = result.getObject("user_cap");
                 if (cap != null) {
-                    caps.put("board_history_max", cap.getLong("board_history_max"));
-                    caps.put("allow_meet_voip", cap.getBoolean("allow_meet_voip") ? 1L : 0L);
-                    caps.put("allow_meet_telephony", cap.getBoolean("allow_meet_telephony") ? 1L : 0L);
-                    caps.put("team_members_max", cap.getLong("team_members_max"));
-                    caps.put("user_boards_max", cap.getLong("user_boards_max"));
-                    caps.put("board_users_max", cap.getLong("board_users_max"));
-                    caps.put("board_pages_max", cap.getLong("board_pages_max"));
-                    caps.put("session_users_max", cap.getLong("session_users_max"));
-                    caps.put("user_cloud_max", cap.getLong("user_cloud_max"));
-                    caps.put("monthly_upload_max", cap.getLong("monthly_upload_max"));
-                    caps.put("monthly_upload_current", cap.getLong("monthly_upload_current"));
-                    caps.put("monthly_upload_time_left", cap.getLong("monthly_upload_time_left"));
-                    caps.put("client_max_body_size", cap.getLong("client_max_body_size"));
-                    caps.put("meet_duration_max", cap.getLong("meet_duration_max"));
-                    caps.put("allow_meet_recording", cap.getBoolean("allow_meet_recording") ? 1L : 0L);
-                    caps.put("user_agent_max", cap.getLong("user_agent_max"));
-                    caps.put("require_domain_suffix", cap.getBoolean("require_domain_suffix") ? 1L : 0L);
-                    caps.put("group_boards_max", cap.getLong("group_boards_max"));
+                    Map<String, Long> parsed = parseCaps(cap);
+                    synchronized (this) {
+                        if (requestId == null || requestId.equals(latestRequestIdFor(caps))) {
+                            caps.putAll(parsed);
+                        }
+                    }
                 }
             }
 
@@ -164,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Reads every known cap from the user_cap object, booleans as 1 or 0.
+     */
+    private Map<String, Long> parseCaps(ResponseData cap) {
+        Map<String, Long> parsed = new HashMap<>();
+        for (String name : LONG_CAPS) {
+            parsed.put(name, cap.getLong(name));
+        }
+        for (String name : BOOLEAN_CAPS) {
+            parsed.put(name, cap.getBoolean(name) ? 1L : 0L);
+        }
+        return parsed;
+    }
+
+    /**
+     * Latest request id for one of the two maps; null for any other map. Call with the lock held.
+     */
+    private String latestRequestIdFor(Map<String, Long> caps) {
+        if (caps == userCaps) {
+            return latestUserRequestId;
+        }
+        if (caps == sessionOwnerCaps) {
+            return latestOwnerRequestId;
+        }
+        return null;
+    }
 }
